The tests for setting a first pay password stop too early. The two refusal cases end at the refusal, so a screen that can never be submitted again after a mistake would still pass, and the mismatch case does not check that the screen stays open. No case covers a user who keeps the question shown first, and the success case never looks at the server's own hasPayPwd. Cover correcting each mistake and submitting again, cover the untouched question, and check the complete outcome wherever a submission should succeed. Keep every existing check.

The success case submits pay123 twice with an answer, then checks that the screen is finishing, that the result carries hasPayPwd "1", that the server answers "0000" for pay123 and that safeQuestion is the picked question. The two refusal cases submit one bad form each and end by reading hasPayPwd "0" from the server. Each check is sound, but together they leave the most ordinary path through this screen untested: getting something wrong, putting it right and confirming again.

That gap matters because a refusal is only useful if the user can recover from it. A screen that turned its confirm button off, or kept some flag set after the first refusal, would satisfy both refusal cases as they stand. The mismatch case is weaker still, since it reads the confirmation field and its hint but never asks whether the screen is still open. Only the empty-answer case does that.

There is also a weakness in how the refusals read the server. They take hasPayPwd "0" as proof that nothing was stored, yet no case shows that this field ever becomes anything else. The success case reads "1" from the result intent, which the screen itself fills in, and not from the server account. If the server field stayed "0" whatever happened, the refusals would pass for the wrong reason. Reading "1" from the account after a success gives the "0" its meaning. I expect the test server to set it, because the login helpers read the same account, but that still has to be checked by running the class.

The question has a similar hole. The success case deliberately picks another question so that the stored value proves the pick works. Nobody checks what is sent when the user leaves the question alone, which is probably what many users do. A screen that fills its question only from the popup would send nothing useful there, and no present case would notice. A separate case with its own phone number, confirming without touching the question, should find the question shown first in safeQuestion.

With the retries added, a successful outcome is expected in four places. Repeating five assertions in each would bury the point of every case, and a copy could easily lose one of them. So I put them in assertStored, which takes the screen, the password and the expected question, and I put the refusal pair in assertNothingStored. All the checks that the success case makes today move into the first helper, and the server's hasPayPwd joins them. The second helper gives the mismatch case the open-screen check that it lacks.

I consider adding separate retry cases and leaving the refusal cases alone. That would repeat the same refused submission only to reach the state the existing cases already end in, and it would need more logins. Continuing from the refusal keeps the mistake and its correction on one screen instance, which is the thing under test. The refusal is still asserted before the second submission, so a failure there is not confused with a failure to recover.

For the mismatch I want the second attempt to use a different password. The first form is pay123 against pay124. Today the case ends with hasPayPwd "0". In the new case it reads the same "0" and an open screen, then submits pay456 in both fields and expects the screen to finish, hasPayPwd "1", and "0000" for pay456. Because pay456 appears nowhere in the first form, its acceptance can only come from the retry.

The same case is a good place to ask about pay123 afterwards and expect something other than "0000". Without that, a server that answers "0000" to any password would make the acceptance check empty. I do not name the refusing code, because these lines do not establish it, so assertNotEquals is the honest form. I put this question last so that a wrong guess, should the server count them, cannot affect the checks before it. The helper probably returns the server's code for a wrong password as it does for a right one, and a run has to confirm that.

For the empty answer, the form is pay123, pay123 and an empty string. Today the case sees the warning, an open screen and "0", and stops. In the new case the same form is followed by pay123, pay123 and a filled answer, and the full success is expected with the question shown first. If the screen ignored the second click, the present lines would still pass, while the new ones would fail at isFinishing in assertStored.

The retries go through submit, which types all three fields again. That means these cases do not pin down whether the screen keeps the password and the answer after a refusal. I leave that open on purpose, since nothing in these lines says which behaviour is intended, and the warning about the confirmation only concerns that one field.

The two question texts would now be needed in several cases, so I give them names. FIRST_QUESTION and OTHER_QUESTION say what role each plays, which the literal text does not. The opening comment also has to change, because it speaks of one success case and says that the refusals only look at the server.

@@ -2,13 +2,15 @@
  * Tests BindPayInfoActivity for a user with no pay password yet, opened from personal data through
  * the security-settings button. payInfoScreen logs in a fresh phone number and opens the screen,
  * and submit types the password, its confirmation and the answer, clicks confirm and settles. The
- * success case checks the result extra and what the server stored. The two refusal cases check
- * that the server account still has hasPayPwd "0".
+ * success cases check the result extra and what the server stored, for a picked question and for
+ * the one shown first. The two refusal cases check that the screen stays open and the server
+ * account still has hasPayPwd "0", then submit again with the mistake put right.
  */
 package com.briderel.recharge.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,12 @@
 /** First pay password and security question, from the personal-data screen's security settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPayInfoActivityTest {
+
+    /** The question the screen shows before the user picks another. */
+    private static final String FIRST_QUESTION = "您母亲的姓名是？";
+
+    /** A question from the choice popup that is not the one shown first. */
+    private static final String OTHER_QUESTION = "您的出生地是？";
 
     @BeforeClass
     public static void server() {
@@ -54,23 +62,43 @@
         App.settle();
     }
 
+    /** The screen has closed with its result, and the server holds this password and question. */
+    private static void assertStored(Activity screen, String payPassword, String question) {
+        assertTrue(screen.isFinishing());
+        // The result intent is what the calling screen receives when this one finishes, and "1"
+        // there marks that a pay password now exists.
+        assertEquals("1", Shadows.shadowOf(screen).getResultIntent().getStringExtra("hasPayPwd"));
+        // The server's own "1" is what gives the "0" in the refusal cases its meaning.
+        assertEquals("1", LoginSteps.serverAccount().getString("hasPayPwd"));
+        // "0000" is the answer these tests expect for the stored password.
+        assertEquals("0000", LoginSteps.payPasswordAnswer(payPassword));
+        assertEquals(question, LoginSteps.serverAccount().getString("safeQuestion"));
+    }
+
+    /** The screen is still open for a correction, and the server has no pay password yet. */
+    private static void assertNothingStored(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("0", LoginSteps.serverAccount().getString("hasPayPwd"));
+    }
+
     @Test
     public void setsThePayPasswordAndTheQuestion() {
         Activity screen = payInfoScreen("13900001501");
         // The question shown first is tapped to open the choice popup, and a different one is
         // picked there, so the stored question proves the pick took effect.
-        LoginSteps.tap(screen, "您母亲的姓名是？");
-        LoginSteps.tapInPopup("您的出生地是？");
+        LoginSteps.tap(screen, FIRST_QUESTION);
+        LoginSteps.tapInPopup(OTHER_QUESTION);
         submit(screen, "pay123", "pay123", "北京");
 
-        assertTrue(screen.isFinishing());
-        // The result intent is what the calling screen receives when this one finishes, and "1"
-        // there marks that a pay password now exists.
-        assertEquals("1", Shadows.shadowOf(screen).getResultIntent().getStringExtra("hasPayPwd"));
-        // The server is asked about pay123, the password just submitted, and must give the answer
-        // these tests expect for a stored password.
-        assertEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
-        assertEquals("您的出生地是？", LoginSteps.serverAccount().getString("safeQuestion"));
+        assertStored(screen, "pay123", OTHER_QUESTION);
+    }
+
+    @Test
+    public void storesTheQuestionShownFirstWhenNoneIsPicked() {
+        Activity screen = payInfoScreen("13900001504");
+        submit(screen, "pay123", "pay123", "答案");
+
+        assertStored(screen, "pay123", FIRST_QUESTION);
     }
 
     @Test
@@ -84,7 +112,12 @@
         assertEquals("", confirm.getText().toString());
         assertEquals(screen.getString(R.string.password_diff_warning), confirm.getHint().toString());
         // "0" on the server shows the mismatch was caught before any request set a pay password.
-        assertEquals("0", LoginSteps.serverAccount().getString("hasPayPwd"));
+        assertNothingStored(screen);
+
+        // The retry uses a new password, so its acceptance can only come from the second click.
+        submit(screen, "pay456", "pay456", "答案");
+        assertStored(screen, "pay456", FIRST_QUESTION);
+        assertNotEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
     }
 
     @Test
@@ -94,7 +127,9 @@
 
         assertTrue(LoginSteps.shown(screen.getString(R.string.bind_question_answer_isempty_warning)));
         // The screen stays open after a refusal so the user can type an answer.
-        assertFalse(screen.isFinishing());
-        assertEquals("0", LoginSteps.serverAccount().getString("hasPayPwd"));
+        assertNothingStored(screen);
+
+        submit(screen, "pay123", "pay123", "答案");
+        assertStored(screen, "pay123", FIRST_QUESTION);
     }
 }
